The pindan goods screen spells out the same work twice in several places. The first-load and refresh requests each repeat the request arguments "00008" and "0", and each repeats the conversion of the response's "_glst" entry, unchecked cast included. The cart total on the top bar is formatted by the same expression in onCreate and in onShoppingChartUpdate. If any of these copies drifts, the list or the label would quietly differ between load paths. I want each piece written once, with exactly the same behaviour on screen and on the wire.

Today getGoodsListTask and getRefreshTask each construct a GetGoodsSimpleInfoListTask by hand. Both pass the literals "00008" and "0" and an AbstractAsyncCallBack created with this activity. They differ in two ways. The first load passes `this` as the third constructor argument and the refresh passes `null`. Their callbacks also differ: the refresh's success calls onRefreshed after showing the data, and the two failure handlers are unrelated. The success bodies are otherwise identical three-step sequences. Each creates a GoodsInfoJsonConverter, casts `converter.MapObjectToObjList(obj.get("_glst"))` to `List<GoodsInfoForUser>`, and hands the result to showData.

The same pattern shows up in the top bar. onCreate sets the right text to `getString(R.string.general_money_formatter, ShoppingChartCache.GetAllMoney())`, and onShoppingChartUpdate repeats that expression character for character. The comment in onCreate even says it relies on the two being identical, which is a promise kept only by copying. The field comment on `nav` likewise explains why it is a field by pointing at onShoppingChartUpdate.

The weakness is the classic one. Suppose the request code or the list key ever changes, or someone adds a step such as filling cart amounts after conversion. They have to remember both callbacks, and nothing in the code ties them together. The money label is the same: a different format resource in one place would make the label jump after the first cart change.

I want three small private helpers, each owning one of these duplicated pieces.

The first builds the request. It takes a boolean saying whether this is the initial load, plus the callback, and returns `new GetGoodsSimpleInfoListTask("00008", "0", initialLoad ? this : null, callBack)`. The literals then live in one place. The only real difference between the two paths, the third argument, becomes an explicit flag with a comment rather than something the reader has to spot.

I considered a parameter typed as the activity, with callers passing `this` or `null`. That works equally well. But the flag keeps callers from having to know what that third argument means, and it keeps the exact expression `this` in the constructor call. The conditional expression has the static type PindanSaleActivity, so it fits whatever parameter type already accepts `this`.

The callback parameter is typed as `AbstractAsyncCallBack<Map<String, Object>>`. The anonymous subclasses are already instances of that, so whatever the constructor currently accepts, it still accepts. The helper returns `AbstractAsyncTask<Map<String, Object>>`, the return type both overrides already use for the same constructed object.

The second helper takes the response map, converts its "_glst" entry and calls showData. Both OperatedSuccess bodies collapse into a single call to it. The refresh keeps its onRefreshed call right after, so the ordering stays as the comment states: the new rows are in place before the refresh is marked finished.

I put `@SuppressWarnings("unchecked")` on that helper because the cast now lives in exactly one spot. It is the natural place to say the cast is deliberate, and it moves the existing "unchecked cast" comment there. The annotation changes no behaviour.

I chose not to merge the callbacks themselves. That would need a parameter for "call onRefreshed" and another for the failure strategy. The failure handlers differ in substance: one wraps validFail, showData and super.OperatedFail in a try that drops exceptions, and the other calls onRefreshed before super.OperatedFail. Folding them together would hide real differences behind flags, which is worse than the duplication it removes. The anonymous classes stay, and only the shared parts move out.

The third helper writes the formatted cart total into `nav`'s right text. onCreate calls it where it used to format inline, and onShoppingChartUpdate calls it after its optional refill of row amounts. The comments in onCreate and on the `nav` field are rewritten to say that this one helper is what keeps the label consistent, since the old wording referred to a duplicated expression that no longer exists.

Nothing else changes. The early registration with ShoppingChartCache before super.onCreate stays where it is. So does the `null != goodsList && goodsList.size() > 0` guard before FillGoodsesShoppingChartAmount and notifyDataSetChanged. That guard still controls only the refill, and the top bar is still refreshed unconditionally afterwards. If a cart update were delivered before onCreate assigns `nav`, the old code would throw on `nav.setRightText`. The helper throws in the same way, because it dereferences the same field, so that timing behaves exactly as before. It is not this change's business.

Two examples. Take a first load whose response map holds a "_glst" value the converter turns into two goods. Today the request carries ("00008", "0", the activity) and showData receives the two-item list. Afterwards, `buildGoodsListTask(true, ...)` produces the same three leading arguments, and showGoodsList passes the same two-item list to showData. For a refresh with an empty "_glst", today the arguments are ("00008", "0", null), showData gets an empty list and onRefreshed follows. Afterwards, `initialLoad` is false, the conditional yields null, and the same showData-then-onRefreshed order holds. For the label, a cart total of, say, 12.5 is formatted through general_money_formatter by the same resource call as before, on creation and on every update.

One point to verify is that GetGoodsSimpleInfoListTask probably has a single constructor of this shape. If it had an overload that a bare `null` literal selected differently from a PindanSaleActivity-typed null, the refresh would now bind to the other overload. I expect there is only one, since the file calls it identically apart from that argument. The private helpers are reached from inside the anonymous callbacks just as showData and onRefreshed already are, so there is no access issue. Name shadowing is unlikely unless AbstractAsyncCallBack declares methods of the same names, which is improbable.

A test should pin the observable contract rather than the structure. For each path, check that the request is built with "00008" and "0", with the activity on the initial load and null on refresh. Check that a success response's "_glst" list reaches showData unchanged, and that on refresh onRefreshed runs after showData. For the cart, a test can change the cache total, fire onShoppingChartUpdate with an empty and a non-empty goods list, and assert that the right text equals the formatted total in both cases. Only the non-empty case should refill amounts and notify the adapter.

@@ -39,8 +39,8 @@
 public class PindanSaleActivity extends AbstractGoodsListActivity implements IShoppingChartHandler, IGoodsListViewSelectHandler {
 
 	/**
-	 * Kept as a field because onShoppingChartUpdate rewrites its right text. It is null until
-	 * onCreate has run.
+	 * Kept as a field because showShoppingChartMoney rewrites its right text on every cart
+	 * update. It is null until onCreate has run.
 	 */
 	private AbstractNavLMR nav = null;
 
@@ -63,9 +63,9 @@
 		});
 		nav.setMiddleText("拼单");
 
-		// Formats the cart's total with general_money_formatter. onShoppingChartUpdate uses the
-		// same expression, so the label stays identical after cart changes.
-		nav.setRightText(this.getResources().getString(R.string.general_money_formatter, ShoppingChartCache.GetAllMoney()));
+		// onShoppingChartUpdate goes through the same helper, so the label stays identical after
+		// cart changes.
+		showShoppingChartMoney();
 		nav.setOnRightClickListener(new AbstractNavLMR.OnNavClickListener() {
 
 			@Override
@@ -107,15 +107,11 @@
 	protected AbstractAsyncTask<Map<String, Object>> getGoodsListTask() {
 		// Initial load. It passes this activity as the third argument, where the refresh task
 		// passes null.
-		return new GetGoodsSimpleInfoListTask("00008", "0", this, new AbstractAsyncCallBack<Map<String, Object>>(this) {
+		return buildGoodsListTask(true, new AbstractAsyncCallBack<Map<String, Object>>(this) {
 
 			@Override
 			public void OperatedSuccess(Map<String, Object> obj) {
-				GoodsInfoJsonConverter converter = new GoodsInfoJsonConverter();
-				// An unchecked cast: the converter turns the raw "_glst" value into the goods
-				// list.
-				List<GoodsInfoForUser> goodsinfoList = (List<GoodsInfoForUser>) converter.MapObjectToObjList(obj.get("_glst"));
-				showData(goodsinfoList);
+				showGoodsList(obj);
 			}
 
 			@Override
@@ -136,13 +132,12 @@
 
 	@Override
 	protected AbstractAsyncTask<Map<String, Object>> getRefreshTask() {
-		return new GetGoodsSimpleInfoListTask("00008", "0", null, new AbstractAsyncCallBack<Map<String, Object>>(this) {
+		// Refresh. It passes null as the third argument.
+		return buildGoodsListTask(false, new AbstractAsyncCallBack<Map<String, Object>>(this) {
 
 			@Override
 			public void OperatedSuccess(Map<String, Object> obj) {
-				GoodsInfoJsonConverter converter = new GoodsInfoJsonConverter();
-				List<GoodsInfoForUser> goodsinfoList = (List<GoodsInfoForUser>) converter.MapObjectToObjList(obj.get("_glst"));
-				showData(goodsinfoList);
+				showGoodsList(obj);
 
 				// Runs after showData, so the new rows are in place when the refresh is marked
 				// finished.
@@ -158,6 +153,26 @@
 				super.OperatedFail(obj, failCode);
 			}
 		});
+	}
+
+	/**
+	 * Builds the request behind both the first load and refreshes, so the "00008" and "0"
+	 * arguments live in one place. Only the first load passes this activity as the third
+	 * argument; a refresh passes null.
+	 */
+	private AbstractAsyncTask<Map<String, Object>> buildGoodsListTask(boolean initialLoad, AbstractAsyncCallBack<Map<String, Object>> callBack) {
+		return new GetGoodsSimpleInfoListTask("00008", "0", initialLoad ? this : null, callBack);
+	}
+
+	/**
+	 * Converts the response's "_glst" entry into the goods list and shows it. The cast is
+	 * unchecked: the converter turns the raw value into the goods list.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showGoodsList(Map<String, Object> obj) {
+		GoodsInfoJsonConverter converter = new GoodsInfoJsonConverter();
+		List<GoodsInfoForUser> goodsinfoList = (List<GoodsInfoForUser>) converter.MapObjectToObjList(obj.get("_glst"));
+		showData(goodsinfoList);
 	}
 
 	public class MyListAdapter extends ArrayAdapter<GoodsInfoForUser> {
@@ -203,6 +218,15 @@
 			dataAdapter.notifyDataSetChanged();
 		}
 
+		showShoppingChartMoney();
+	}
+
+	/**
+	 * Writes the cart's total, formatted with general_money_formatter, into the top bar's right
+	 * text. onCreate and onShoppingChartUpdate both go through here, so the label stays
+	 * identical after cart changes.
+	 */
+	private void showShoppingChartMoney() {
 		nav.setRightText(this.getResources().getString(R.string.general_money_formatter, ShoppingChartCache.GetAllMoney()));
 	}
 
